When a request to the microblog service fails, the caller learns almost nothing. A post the service refuses, an expired token or a bad format ends in the connection's generic exception, which at best carries a status code and the request URL. The service's own reason in the error reply is thrown away, and the URL of a post includes the user's text. Signing failures are rethrown with no message of their own. Failures from fetching the user's details and from posting should say which request failed, the HTTP status, and the start of the service's error reply.

Both request methods, getMyDetails and add, end the same way: set the token, build the URL, sign the connection, then hand it to read. Today read just calls connection.getInputStream(). The comment there says so: an error status makes getInputStream throw, and that is how a refused post reaches the caller. The exception that reaches the caller is the connection's own. For a 404 it is typically a FileNotFoundException whose message is only the URL. For other 4xx and 5xx codes it is a plain IOException, at best naming the code and the URL. The body the service sent with the error is never read, and that body usually holds the reason.

The URL is a poor thing to show anyway. In add, the URL is the update endpoint with the post text URL-encoded into the status parameter. A message that repeats the URL repeats the user's text in encoded form, and says nothing about why the service refused it. A caller that shows or records the message gets noise rather than a cause.

Signing has a similar gap. sign catches whatever signpost throws and rethrows new IOException(e). The resulting message is just the cause's toString. It does not say which request was being signed, and it reads like any other I/O failure.

What I want is for every IOException from the two request calls to say which request failed. Where the service answered, it should also carry the status code, the status text and the start of the reply. The exception type stays IOException in every case, and the token calls keep their documented habit of swallowing failures and returning an empty map. The callers that get a request token and exchange it for an access token read that empty map, so I leave those two methods alone.

The way to get at the error reply is to ask for the status before touching the input stream. read will call connection.getResponseCode() first. That call connects, so the comment in getMyDetails about signing before read opens the connection stays true. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream() instead of the input stream. Then I throw an IOException whose message is built from the action, "failed: HTTP", the code, the response message if there is one, and the trimmed reply. Only at 400 and above does getInputStream throw on an error status, so using the same bound keeps the split between success and failure where it is today. A code of -1, meaning the answer was not valid HTTP, falls through to getInputStream as before.

I considered the other obvious route: keep calling getInputStream and, in a catch, go back for the error stream. It would work, but it uses the exception as the signal. It would also have to tell a refused connection apart from an error status inside one catch. Checking the status first keeps the two cases apart. A failure inside getResponseCode itself means there was no answer, such as a refused connection or an unknown host. I wrap that as "<action> failed: no answer from <host> (<cause message>)" and keep the original exception as the cause. The message uses only the host, not the full URL, so the post text stays out of it.

To name the request, read and sign both take an action string. getMyDetails passes "Fetching the user's details" and add passes "Posting a status". These are private methods, so nothing outside the class notices the new parameter. The caller that posts with new TencentWeibo().add(...) and the one that calls getMyDetails still compile unchanged and still receive an IOException. Only the message and, for a 404 or a connection that never answers, the exact subclass differ, and that difference is the point of the task.

The error reply can be anything from empty to a full HTML page. I cap what goes into the message at a MAX_ERROR_REPLY of 200 characters and add "..." when it is cut. getErrorStream may return null when the server sent no body. An empty body after trimming, or an IOException while reading it, also means there is nothing useful to add. In all three cases readError returns null and the message stops after the status. A failure to read the error body never hides the status itself. getResponseMessage can also be null, and then the status text is simply left out.

The copy loop now serves both the normal reply and the error reply, so it moves into a small readAll helper that closes its stream in a finally block. Today in.close() is skipped if a read throws halfway; with the helper it is not. The loop itself, the 4096-byte buffer and the UTF-8 decoding stay exactly as they are, so successful responses decode to the same string as before.

Two examples. Say the service answers the post "hello" with 403, status text "Forbidden" and the body {"error":"duplicate status"}. Today the caller gets the connection's generic exception: at best "code 403" plus the update URL with status=hello, and never the body. With the change it gets an IOException reading: Posting a status failed: HTTP 403 Forbidden: {"error":"duplicate status"}. Or say getMyDetails is called with a format the service does not know, and it answers 404 with no body. Today that is a FileNotFoundException carrying the user URL. Afterwards it is an IOException reading: Fetching the user's details failed: HTTP 404 Not Found.

Comments have to follow the code. The class header says request calls pass failures on as IOException. It stays true, and I extend it to say what the message now carries. The comment in read about getInputStream throwing would become false, so it is replaced by one explaining why the status is checked first. The sign comment gains a note that the message names the request.

A test against the local stub service should pin down three things. A refused post yields an IOException whose message starts with "Posting a status failed: HTTP" followed by the code. A long error body is cut to 200 characters plus "...". A successful getMyDetails still returns the same JSON string. It is also worth checking that an error response with no body produces a message ending at the status text rather than a trailing colon.

@@ -3,7 +3,8 @@
  * user's authorisation, then getAccessToken with the verifier yield a token pair that getMyDetails
  * and add use to sign requests. One consumer holds the current token for every call on an
  * instance, so each method sets its token before signing. Token calls swallow failures and return
- * an empty map; request calls pass them on as IOException.
+ * an empty map; request calls pass them on as IOException, whose message names the request and,
+ * when the service answers with an error status, carries that status and the start of its reply.
  */
 package com.lanlevel.tencent.weibo;
 
@@ -33,6 +34,8 @@
 
 	private static final String APP_KEY = "lanlevel-qq";
 	private static final String APP_SECRET = "lanlevel-qq-secret";
+	/** The most characters of an error reply that go into an exception message. */
+	private static final int MAX_ERROR_REPLY = 200;
 
 	private OAuthConsumer consumer = new DefaultOAuthConsumer(APP_KEY, APP_SECRET);
 	/**
@@ -78,8 +81,8 @@
 				.openConnection();
 		// The request is signed before read opens the connection, since headers can't be set once
 		// it is connected.
-		sign(connection);
-		return read(connection);
+		sign(connection, "Fetching the user's details");
+		return read(connection, "Fetching the user's details");
 	}
 
 	/** 发表一条微博 with the text (in the signed query); an IOException when the service refuses it */
@@ -88,29 +91,74 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseURL + "weibo/update?status="
 				+ URLEncoder.encode(content, "UTF-8")).openConnection();
 		connection.setRequestMethod("POST");
-		sign(connection);
-		read(connection);
+		sign(connection, "Posting a status");
+		read(connection, "Posting a status");
 	}
 
-	private void sign(HttpURLConnection connection) throws IOException {
+	private void sign(HttpURLConnection connection, String action) throws IOException {
 		try {
 			consumer.sign(connection);
 		} catch (Exception e) {
-			// Signpost's signing exceptions are wrapped so callers handle one exception type.
-			throw new IOException(e);
+			// Signpost's signing exceptions are wrapped so callers handle one exception type; the
+			// message says which request could not be signed.
+			throw new IOException(action + " failed: the request could not be signed (" + e.getMessage()
+					+ ")", e);
 		}
 	}
 
-	private static String read(HttpURLConnection connection) throws IOException {
-		// An error status makes getInputStream throw, which is how a refused post reaches the
-		// caller.
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+	private static String read(HttpURLConnection connection, String action) throws IOException {
+		int status;
+		try {
+			// Asking for the status opens the connection, so a refused connection is reported here.
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(action + " failed: no answer from " + connection.getURL().getHost() + " ("
+					+ e.getMessage() + ")", e);
 		}
-		in.close();
-		return out.toString("UTF-8");
+		// An error status would make getInputStream throw without the service's reason, so the
+		// status and the start of the error reply go into the message instead.
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			StringBuilder message = new StringBuilder(action).append(" failed: HTTP ").append(status);
+			String reason = connection.getResponseMessage();
+			if (reason != null) {
+				message.append(' ').append(reason);
+			}
+			String reply = readError(connection);
+			if (reply != null) {
+				message.append(": ").append(reply);
+			}
+			throw new IOException(message.toString());
+		}
+		return readAll(connection.getInputStream());
+	}
+
+	/** The start of the service's error reply, or null when it sent none or it can't be read. */
+	private static String readError(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String reply = readAll(in).trim();
+			if (reply.length() == 0) {
+				return null;
+			}
+			return reply.length() > MAX_ERROR_REPLY ? reply.substring(0, MAX_ERROR_REPLY) + "..." : reply;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 }
